The application release test only works if the ACache folder already exists in the cache directory. On a fresh cache directory the set-up fails with an I/O error before release is ever called, so the test breaks for reasons unrelated to release. The set-up should stand on its own, and the test should confirm that release clears every cached entry, not just one empty file.

Today the application test builds a File for "news.html" inside a File for "ACache" under app.getCacheDir(), then asserts that cached.createNewFile() returns true. createNewFile never creates parent directories. If nothing in the application has made the ACache folder yet, the call throws an IOException rather than returning false. The test then errors out before DBManager.getConnection or BaseApplication.release runs. Whether the folder exists at that point depends on whether BaseApplication or the cache class creates it at start-up. That is probably not guaranteed, since a cache folder is usually made on the first write. So the test rests on an accident rather than on the behaviour it claims to check.

Take a fresh cache directory with no ACache folder. Under the present lines, new File(ACache, "news.html").createNewFile() throws, and neither db.isOpen() nor cached.exists() is ever asserted. Under the new lines, the folder is made first. "news.html" is written with "<html></html>" (13 bytes) and "lines.json" with "[]" (2 bytes). Both lengths are asserted, release runs, and both files must be gone. If the folder already exists, mkdirs simply returns false and the isDirectory assertion still holds, so that case behaves the same.

I want a small static helper placed just above the test. It makes the folder when needed and asserts that it really is a directory. It asserts the entry does not exist yet, which keeps the guarantee that assertTrue(createNewFile()) gave. It then writes the content through a FileOutputStream closed in a finally block, checks the file length, and returns the file. I considered a bare mkdirs call in front of createNewFile, but that would still only ever check one empty file.

A real ACache entry holds data, and the header comment promises that release deletes "the ACache files", in the plural. So I also want two non-empty entries, with both checked after release. That makes a release that removes only one named file, or only empty files, show up as a failure. The contents are plain ASCII, so the character count equals the byte count and the length assertion is exact.

The only other change is importing java.io.FileOutputStream beside java.io.File. The helper declares throws Exception like the application test does, so no IOException import is needed. The comment above the cache set-up moves to the plural, because it now describes two files. The database part of the test is untouched: the connection is still opened before release, and db.isOpen() must still be false afterwards. The rest of the test class does not depend on the new helper.

@@ -31,6 +31,7 @@
 import com.dalmevo.bj_ssgj.map.SsMapActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,18 +107,39 @@
 		assertTrue(m.isFinishing());
 	}
 
+	/**
+	 * Writes a new entry into the ACache folder of the cache directory, making the folder first when
+	 * nothing has created it yet, so the set-up does not rest on an earlier cache write.
+	 */
+	private static File cacheEntry(BaseApplication app, String name, String content) throws Exception {
+		File dir = new File(app.getCacheDir(), "ACache");
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		File f = new File(dir, name);
+		assertFalse(f.exists());
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		assertEquals(content.length(), f.length());
+		return f;
+	}
+
 	@Test
 	public void applicationChecksTheMapKeyKeepsACacheAndReleases() throws Exception {
 		BaseApplication app = BaseApplication.getInstance();
 		assertNotNull(app.mBMapManager);
 		assertFalse(app.m_bKeyRight);
-		// A file in the ACache folder of the cache directory, which release must delete.
-		File cached = new File(new File(app.getCacheDir(), "ACache"), "news.html");
-		assertTrue(cached.createNewFile());
+		// Files in the ACache folder of the cache directory, which release must delete.
+		File cached = cacheEntry(app, "news.html", "<html></html>");
+		File lines = cacheEntry(app, "lines.json", "[]");
 		// Opened before release so that release closing this connection can be observed.
 		SQLiteDatabase db = DBManager.getConnection(app);
 		BaseApplication.release();
 		assertFalse(db.isOpen());
 		assertFalse(cached.exists());
+		assertFalse(lines.exists());
 	}
 }
